The reward dialog test tries several bad amounts in a row and checks the toast after each one. Amounts refused for the same reason share the same text, so a toast left over from the previous amount satisfies the check even if the current one shows nothing. Each refused amount should have to produce its own toast and pay nothing, and a failure should name the amount.

The loop commits four inputs against one showing dialog: an empty string, "0", "101" and "12345678901". After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast recorded so far, not the toast of the click just made. The inputs are ordered in pairs with the same expected text, so the second input of each pair is compared with a text that is already there from the first.

Take "0". The empty string has just produced "输入金额不能为空或者0". If the dialog silently ignored "0", the latest toast would still be that one and the present assertion would pass. The same applies to "12345678901", which follows "101" with the text "打赏金额超过限制". This is the worse case, because the comment above the loop singles out the eleven-digit input as being past Int range, yet its toast is never really proven. With the recorded toasts cleared before each click, a silent refusal makes `getTextOfLatestToast()` return null, and the comparison with the expected text fails for "0" and "12345678901" alike. When the dialog does show its toast, the result is the same as today.

I could reorder the inputs so that the two texts alternate, but then the check would depend on an ordering that the next person to add an input could easily break. Comparing `shownToastCount()` before and after the click would also work, but it needs a second assertion alongside the text. `ShadowToast.reset()` solves the problem at its source and leaves the text comparison as it is. I call it after `setText` and directly before `performClick`, so only a toast that comes from committing can count.

The check for one refused input now has enough steps to deserve a helper next to `reward`, which I call `assertRejected`. It also asserts that `paid` is empty after every refused input, so an amount that shows the right toast but still reaches the callback is caught at that input. The loop body itself makes no such check today. Each assertion carries the input in quotes as its message, because inside a loop the line number alone does not say which amount failed, and the quotes keep the empty string readable.

The check that the same binding is still showing stays. I use a safe call on `shown<RewardDialog>()` instead of `!!`, so a dialog that wrongly closes fails `assertSame` with the input in the message, where today it ends in a bare null pointer exception. It is no looser, since null is never the same object as `binding`. The inputs and expected texts do not change, and nothing in the dialog needs to change for this. If one of the repeated texts turns out not to be shown, the test is then right to fail.

@@ -57,6 +57,23 @@
         return shown()!!
     }
 
+    // Commits input in a showing reward dialog and checks that it is refused: the click gives its
+    // own toast, nothing is paid, and the same dialog and binding stay up.
+    private fun assertRejected(dialog: RewardDialog, paid: List<String>, input: String, toast: String) {
+        val binding = dialog.viewBindingDialog
+        // Quoted so that the empty input can still be told apart in a failure message.
+        val case = "input \"$input\""
+        binding.etJinge.setText(input)
+        // Inputs refused for the same reason share one text, so earlier toasts are dropped before
+        // the click. Otherwise a click without a toast would pass on the one left by the input
+        // before it; now the latest text is null in that case.
+        ShadowToast.reset()
+        binding.tvCommit.performClick()
+        assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(case, emptyList<String>(), paid)
+        assertSame(case, binding, shown<RewardDialog>()?.viewBindingDialog)
+    }
+
     @Test
     fun rewardDialogRejectsEmptyZeroAndOverLimitThenPaysTheRawText() {
         val paid = mutableListOf<String>()
@@ -68,11 +85,7 @@
         // past Int range and still gets the over-limit toast instead of failing.
         for ((input, toast) in listOf("" to "输入金额不能为空或者0", "0" to "输入金额不能为空或者0", "101" to "打赏金额超过限制",
             "12345678901" to "打赏金额超过限制")) {
-            binding.etJinge.setText(input)
-            binding.tvCommit.performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // A rejected amount leaves the same dialog and binding showing.
-            assertSame(binding, shown<RewardDialog>()!!.viewBindingDialog)
+            assertRejected(dialog, paid, input, toast)
         }
         // 100 equals the limit and is accepted; the callback gets the text as typed, leading zero
         // included, and the dialog closes.
